Every scenario in the route tests that needs a package has to create it through the add-package screen and its form, while lines can be posted straight to the server with one call. As a result, packages are only exercised inside one long walk-through. Nothing on its own checks that a package already on the server shows on the list and opens its detail, that a package removed on the server leaves the list after a refresh, or that a package detail screen opened without a package survives a refresh. These package cases should get the same seeding and coverage that lines have.

The long test, addSeeEditAndDeleteLinesAndPackages, drives packages entirely through the screens. It taps "+", then "套餐", then submits a JSON form into the add-package page and waits for that screen to finish. Only after that does a package exist. For lines there is a shortcut: the private helper addLine posts a type 2 spec with fixed times and no half-day pricing directly through Page.api("POST", "spec", ...). The two shorter tests, deleteTheLinePressedAfterTheListChangedUnderItsMenu and aLineChangeReachesADetailScreenWithoutALine, are built on that helper. Packages have no such helper and no such short tests. Any package behaviour that is not part of the single long walk-through is therefore untested. If that walk-through fails early, everything after it goes unchecked as well.

The first thing I want is a package counterpart to addLine. It posts a type 1 spec with the same times as addLine, "08:00" and "20:00". For the rest I reuse the numbers the long test already submits through the form: is_half_day 1, all_day_hour 8, all_day_km 100, half_day_hour 4, half_day_km 0. I choose those values on purpose. The long test already establishes that such a package is rendered as "全天 100km/8h, 半天 不限/4h" on the list, so a seeded package can be checked against a summary text the file already relies on, without guessing a new format. Guessing what a package with half-day pricing off looks like, for example, would mean inventing a string the file never shows.

I also considered making the long test use the helper for its package. I reject that, because the point of that test is the add screen itself, and the form submission is what proves the screen posts correctly. The helper is for the new, narrower tests, just as addLine serves the line tests and not the long one.

With the helper in place, the first new case seeds a package named "一日游" before starting RouteActivity. It then waits for both the name and the summary to appear. The long test shows that the package list is the one visible without tapping a tab: it waits for "一日游" right after adding, with no tab tap in between. So the new case needs no tap either. It then taps the row, expects Page.next() to be a RouteDetailPackActivity, loads the page, and checks that Page.lastJs carries the name. This is the same detail check the long test makes. Here it holds for a package the app only learned about from the server, not one it created itself.

The second case covers a server-side removal. Two packages, "甲套餐" and "乙套餐", are posted in that order. The list is opened and the test waits for both names. Then spec/1 is deleted through the API and RouteDataManager.getInstance().asyncFetchRouteList(null) is called. The existing line test relies on the first spec posted for a fresh account getting id 1. The long test's package, the second spec, is deleted as id 2. So the first package here is id 1. The test waits until "甲套餐" is gone, asserts that "乙套餐" is still shown, and asserts that the specs answer contains "\"delete\":[1]". That is the same shape the existing tests use for "[2]" and "[1,2]". The fetch method is named for routes, but the long test shows the list picking up new packages. So it probably refreshes both kinds from the one specs endpoint, and this case checks exactly that for a removal.

The third case mirrors aLineChangeReachesADetailScreenWithoutALine for the package detail screen. It starts RouteDetailPackActivity with a null extra, seeds a package, triggers the fetch, settles, and asserts that the detail activity is not finishing. A detail screen with nothing to show must not fall over or close when a list change is broadcast. That risk is the same for packages as for lines, and only the line side is covered today.

Each new test signs in with its own number: 13800000024, 13800000025 and 13800000026, continuing after 21, 22 and 23. The existing tests do the same, and the fixed ids above depend on a fresh account whose first spec is id 1. Reusing an account would make "spec/1" point at whatever another test posted first.

A worked example for the helper: addPackage("一日游") posts the body {"type":1,"name":"一日游","min_time":"08:00","max_time":"20:00","is_half_day":1,"all_day_hour":8,"all_day_km":100,"half_day_hour":4,"half_day_km":0}. Today, producing that package takes the "+" and "套餐" taps plus a form submit with epoch-millisecond times. Afterwards it is one call, and the list row should read "一日游" with "全天 100km/8h, 半天 不限/4h". In the removal case, before the delete the visible texts include both "甲套餐" and "乙套餐". After the delete and the fetch they include only "乙套餐", and the specs answer lists id 1 as deleted.

One comment in the long test also needs adjusting. It explains the type numbers by pointing at addLine below. That stays true, but with a package helper beside it the comment should name both helpers as the places where type 2 and type 1 are posted. I reflow its two lines and keep the meaning.

No existing assertion is loosened or removed, and the long test's steps are untouched. The new helper is private and only the new tests call it, so nothing outside the class depends on it. The imports already cover RouteDetailPackActivity, RouteDataManager, Screens, Arrays and the static helpers, so no import changes are needed.

@@ -59,8 +59,8 @@
                 + "\"half_day_hour\":4,\"half_day_km\":0" + times + "}");
         waitUntil(addPack::isFinishing);
         String held = Page.api("GET", "specs", null);
-        // A line is type 2 (as addLine below posts it) and a package is type 1, so the server must
-        // now hold one of each, with times turned back into HH:mm strings.
+        // A line is type 2 and a package is type 1 (as addLine and addPackage below post them), so
+        // the server must now hold one of each, with times turned back into HH:mm strings.
         assertTrue(held, held.contains("\"type\":2") && held.contains("\"min_time\":\"08:00\"") && held.contains("\"type\":1"));
         // The list refreshes asynchronously, so the test waits for the new package row instead of
         // asserting at once.
@@ -110,12 +110,36 @@
         assertTrue(Page.api("GET", "specs", null).contains("\"delete\":[1,2]"));
     }
 
+    @Test
+    public void aPackagePostedToTheServerShowsOnTheListAndOpensItsDetail() throws Exception {
+        signIn("13800000024");
+        addPackage("一日游");
+        Activity routes = start(RouteActivity.class, null);
+        // The package list is the one shown first, so the seeded row needs no tab tap.
+        waitUntil(() -> Screens.visibleTexts(routes).containsAll(Arrays.asList("一日游", "全天 100km/8h, 半天 不限/4h")));
+        tap(routes, "一日游");
+        Activity detail = Page.next();
+        assertTrue(detail instanceof RouteDetailPackActivity);
+        Page.load(detail);
+        assertTrue(Page.lastJs(detail).contains("一日游"));
+    }
+
     /**
      * Posts a line straight to the server, skipping the screens, with fixed times and no half-day
      * pricing.
      */
     private static void addLine(String name) throws Exception {
         Page.api("POST", "spec", "{\"type\":2,\"name\":\"" + name + "\",\"min_time\":\"08:00\",\"max_time\":\"20:00\",\"is_half_day\":0}");
+    }
+
+    /**
+     * Posts a package straight to the server, skipping the screens, with the same times as a line
+     * and the same hours and kilometres as the package added through the screens: 8h/100km all
+     * day, 4h with no km limit for half a day.
+     */
+    private static void addPackage(String name) throws Exception {
+        Page.api("POST", "spec", "{\"type\":1,\"name\":\"" + name + "\",\"min_time\":\"08:00\",\"max_time\":\"20:00\",\"is_half_day\":1,"
+                + "\"all_day_hour\":8,\"all_day_km\":100,\"half_day_hour\":4,\"half_day_km\":0}");
     }
 
     @Test
@@ -139,6 +163,21 @@
     }
 
     @Test
+    public void aPackageDeletedOnTheServerLeavesTheListAfterAFetch() throws Exception {
+        signIn("13800000025");
+        addPackage("甲套餐");
+        addPackage("乙套餐");
+        Activity routes = start(RouteActivity.class, null);
+        waitUntil(() -> Screens.visibleTexts(routes).containsAll(Arrays.asList("甲套餐", "乙套餐")));
+        // The first spec posted for a fresh account gets id 1, as the first line does above.
+        Page.api("DELETE", "spec/1", null);
+        RouteDataManager.getInstance().asyncFetchRouteList(null);
+        waitUntil(() -> !Screens.visibleTexts(routes).contains("甲套餐"));
+        assertTrue(Screens.visibleTexts(routes).contains("乙套餐"));
+        assertTrue(Page.api("GET", "specs", null).contains("\"delete\":[1]"));
+    }
+
+    @Test
     public void aLineChangeReachesADetailScreenWithoutALine() throws Exception {
         signIn("13800000023");
         Activity detail = start(RouteDetailActivity.class, null);
@@ -147,4 +186,14 @@
         settle();
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aPackageChangeReachesADetailScreenWithoutAPackage() throws Exception {
+        signIn("13800000026");
+        Activity detail = start(RouteDetailPackActivity.class, null);
+        addPackage("甲套餐");
+        RouteDataManager.getInstance().asyncFetchRouteList(null);
+        settle();
+        assertFalse(detail.isFinishing());
+    }
 }
